When the mat5 layout lacks one of the menu ids that this activity looks up, or has it on the wrong kind of view, the 5e menu crashes with a bare NullPointerException or ClassCastException. Nothing says which entry caused it. The screen should log which id is missing or mistyped, and what type it has, before that failure happens. Crash behaviour and navigation otherwise stay unchanged.

The menu screen for cinquieme inflates mat5 in onCreate. It then looks up nine views by id and casts each one on the spot: mat5l as a LinearLayout and eight entries as TextView. The comment above setContentView already admits the weak point. A missing id returns null and fails with a NullPointerException at the point of use. Any other view type makes the cast throw ClassCastException. Neither exception names the resource, so when someone renames or drops an entry in mat5 the stack trace points only at a line number. Any one of the eight copy-pasted lookups could be the one that failed. Because the handlers are so repetitive, that line number is hard to map back to a layout id.

I want a single check right after setContentView(R.layout.mat5). It walks the same nine ids and logs an error through android.util.Log for each one that is absent or of the wrong type, using getResources().getResourceEntryName(id) so the message carries the id name as it appears in the layout. The expected type is LinearLayout for mat5l and TextView for the rest, and Class.isInstance matches what the casts accept, so subclasses pass. I could instead swap every findViewById for a checking helper, but that touches all eight blocks for no extra information. A check that only logs also leaves the exceptions exactly as they are today: the activity still fails at the same lookup with the same exception type. The only difference is that the log now explains the failure. Throwing my own exception instead would change what callers and tests observe, which I do not want.

Two examples. Suppose mat5 has no view with id dict5. Today onCreate gets through actl5, leccomp5 and lecdoc5 and then throws a NullPointerException on dictee.setOnClickListener, with no id in the message. With the check in place, the log first shows an error naming dict5 as missing from mat5, and then the same NullPointerException follows. Now suppose mat5l is declared as a FrameLayout. The log reports that mat5l is an android.widget.FrameLayout where android.widget.LinearLayout is expected, and then the existing ClassCastException follows. A Button at lecs5 logs nothing, because Button extends TextView and the cast succeeds.

The id list has to stay in step with the lookups in onCreate. I keep it as one array next to the helper, with a comment saying so. The comment above setContentView talks about "the next line", which stops being accurate once the check sits between them, so I reword it to point at the lookups below and mention the new logging. The handlers that swap in activity_main are left alone. Their lookups of lmain1 and webview1 are a separate layout and a separate concern.

MenuTest probably drives this activity under Robolectric through tapEach with R.id.mat5l, and a valid mat5 should produce no output from the check. A test can pin that down by asserting that the log holds no error entries under the cinquieme tag after the activity is created. A layout missing an id should yield exactly one error naming it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -19,13 +20,36 @@
 
 public class cinquieme extends Activity {
 
+	private static final String TAG = "cinquieme";
+
+	// Every id that onCreate looks up in mat5; keep it in step with the lookups below.
+	private static final int[] MENU_VIEW_IDS = { R.id.mat5l, R.id.actl5, R.id.leccomp5,
+			R.id.lecdoc5, R.id.dict5, R.id.lecd5, R.id.expr5, R.id.lang5, R.id.lecs5 };
+
+	// Only logs: the lookups in onCreate still fail exactly as before, but the log names the id.
+	private void logMenuViewProblems() {
+		for (int id : MENU_VIEW_IDS) {
+			View view = findViewById(id);
+			String name = getResources().getResourceEntryName(id);
+			Class<?> expected = id == R.id.mat5l ? LinearLayout.class : TextView.class;
+			if (view == null) {
+				Log.e(TAG, "mat5 has no view with id " + name);
+			} else if (!expected.isInstance(view)) {
+				Log.e(TAG, "mat5 view " + name + " is a " + view.getClass().getName()
+						+ ", expected " + expected.getName());
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// R.id.mat5l must name a LinearLayout inside mat5: a missing id gives null and a
-		// NullPointerException on the next line, and any other view type makes the cast throw
-		// ClassCastException.
+		// NullPointerException at its use below, and any other view type makes the cast throw
+		// ClassCastException. The same holds for the TextView entries; logMenuViewProblems
+		// logs the offending id before that happens.
 		setContentView(R.layout.mat5);
+		logMenuViewProblems();
 		LinearLayout menuLayout=(LinearLayout)findViewById(R.id.mat5l);
 		// Index 0 makes the banner the first child, ahead of the menu entries already inflated
 		// from mat5.
